The payment success screen shows the order number as plain text, so a buyer who needs it for a support enquiry has to retype it by hand. Let a long press on the order number copy just the number, with a brief confirmation.

The order number reaches the user through a single `setText` call that joins the label "订单号:" to `tradeNo`. Nothing next to that call gives the view any behaviour, so the number can be read but not taken anywhere else. An order number is exactly the sort of long string people mistype, and the moment after payment is when they are most likely to want to keep it.

Making the text selectable would be shorter, but the view holds label and number together, so a careless selection would carry "订单号:" along and the user would have to trim it. Copying from `tradeNo` itself avoids that. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and a stray touch then doesn't overwrite whatever is on the clipboard. A short toast confirms the copy, since otherwise nothing on the screen would change. The listener sits right beside the `setText` call, so the displayed value and the copied value stay together.

The case to watch is a missing order number. The existing comment says that without a "trade" extra the screen shows "订单号:null". There is nothing worth copying then, so I attach the listener only when `tradeNo` is not empty, and the displayed text stays as it is. With "20150318001", the view reads "订单号:20150318001" both now and afterwards. Today these lines offer no way to copy it; afterwards a long press puts "20150318001" on the clipboard, without the label, and shows "订单号已复制". With no number, the view still reads "订单号:null" and no copy action is attached.

The clipboard classes come from `android.content` and need API level 11, which the app's minimum version probably meets but which should be checked. A test should pin down that the clip holds the bare number, that the long press is consumed, and that a missing number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.evdanix.lorlevia.ui.live;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.lorlevia.api.CourseApi;
@@ -79,6 +82,20 @@
         picUrl = intent.getStringExtra("picUrl");
         // Missing extras are concatenated as "null", e.g. no "trade" extra shows "订单号:null".
         tradeNoText.setText("订单号:" + tradeNo);
+        // A long press copies the bare order number, without the label shown in front of it.
+        // With no order number there is nothing to copy, so no listener is set.
+        if (!CommonUtils.isEmpty(tradeNo)) {
+            tradeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade", tradeNo));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         goodsNameText.setText("商品信息:" + goodsName);
         // Amounts arrive as strings and are shown as given, followed by the yuan sign.
         payAmountText.setText(payAmount + "元");
